Every incoming push message runs through this receiver on the main thread, and the path does work it does not need. The dispatch tests for the rare registration broadcast before the common message broadcast. The ringer and vibrate state is fetched from the audio service even when the app's vibrate preference is already off. Each notification formats its sound path through a formatter and allocates a tap intent it may throw away. The message path should do only what its result needs, while the notification, broadcast and service intents stay exactly as they are today.

The receiver's busiest work is the message path: onReceive sees a RECEIVE broadcast, onMessageReceived may start the service with a profile, re-broadcasts the extras, and then handlePushNotification builds and posts a notification through PushNotification.Builder. All of that runs in onReceive, so it runs on the main thread under the short time limit that broadcast receivers get. Registration results arrive rarely, perhaps once per install or token refresh, while messages can arrive many times a day. I want to trim the steps along the message path that buy nothing, without touching what any of them produce.

The first step is dispatch. onReceive currently compares the action against ACTION_C2DM_REGISTRATION first, and only in the else branch against ACTION_C2DM_RECEIVE. So every message pays for a failed comparison against the registration action before it reaches its own branch. Both action strings share the long "com.google.android.c2dm.intent." prefix, but they differ in length, so that failed equals returns at the length check without walking the prefix. That is cheap, but it is the wrong way round for the traffic the receiver actually sees. I will test the receive action first and let registration fall into the else branch. The two actions are different strings, so at most one branch can match, and swapping them cannot change which handler runs for any intent. An intent with neither action still does nothing. The comment about error, unregistered flag and id precedence belongs to the registration branch, so it moves inside that branch rather than sitting above the receive test, where it would now describe the wrong code.

The second step is vibration in handlePushNotification. Today the method always fetches the AudioManager and calls am.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION) first, and only then ANDs the result with GeotriggerSharedPreferences.shouldVibrate(context). shouldVibrate on the AudioManager has to learn the ringer mode and the notification vibrate setting, and on the platform that probably means calls into the audio system service. The app preference is probably a plain shared-preference read. The expression is a logical AND of two side-effect-free queries, so I can evaluate the cheap one first and skip the audio service entirely when the app does not want vibration. The value passed to setVibrate stays the same boolean in every case.

For example, take a message when the user has turned vibration off in the app. Today the audio service is asked, answers true or false, and the && still yields false, so setVibrate(false) clears DEFAULT_VIBRATE. With the new ordering the preference reads false, the AudioManager is never fetched, and setVibrate(false) clears the same bit. If the preference is true and the phone is in silent mode, both versions ask the audio service, it answers false, and the vibrate default is cleared. If both are true, both versions set DEFAULT_VIBRATE. I will write it as a local boolean that starts from the preference and is narrowed by the audio query inside an if. A reordered && on one line would work too, but the explicit form shows that the system service is the part being avoided. The comment above it is rewritten because it currently names the ringer mode first, and that order would now be false.

The third step is the sound path in the Builder. setSound builds the file URI with String.format("file:///sdcard/media/audio/notifications/%s", soundFile). String.format creates a Formatter and parses the pattern on every call, just to append one argument. Plain concatenation gives the same string. For soundFile "chime.aiff" both give "file:///sdcard/media/audio/notifications/chime.aiff". For an empty soundFile both give the bare directory URI ending in "notifications/". The only subtle case is null. The %s conversion prints "null" for a null argument, and Java string concatenation also appends "null", so even a null sound, which can happen when neither the payload nor the saved preference supplies one, parses to the identical Uri. The DEFAULT_SOUND handling below the assignment is untouched, so an empty name still leaves the system default sound in place.

The fourth step is the default tap intent. getDefaultPendingIntent starts with new Intent() and then, when a link is present, throws that object away and creates a view intent. Every message that carries a url therefore allocates an Intent only to discard it. I will declare the variable unassigned and create exactly one intent in either branch: the view intent with the link, or the empty intent without one. The two addFlags calls can become one call with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK ORed together. addFlags ORs into the existing flags, so the resulting flag value is the same. The PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT stays as it is, so the matching and reuse behaviour described in the comment still holds. The comment about the link and no-link cases is still true and stays next to the branch.

I also considered bigger levers on this path. The getIdentifier lookup in setIcon and the loadLabel call behind getDefaultTitle are the heaviest resource calls on it. Keeping their results across messages would mean holding state in a receiver whose instances the system creates fresh for each broadcast, and deciding when a changed icon preference or a locale change should invalidate that state. That is a different piece of work, and getting it wrong would show a stale icon or title. The steps I am taking change no result at all, so they can be judged purely as removed work.

I will not touch the broadcast. onMessageReceived copies the extras with intent.getExtras() and puts the copy under EXTRA_DATA. That copy is the documented content receivers depend on, and skipping or flattening it would change what listeners of ACTION_PUSH_MESSAGE_RECEIVED see. The profile matching also stays. It lowercases once and then makes at most four short equals calls. Replacing toLowerCase with equalsIgnoreCase would behave differently under locales whose lowercasing differs, and the warning text prints the lowercased name, so there is nothing worth gaining there.

Edge cases I checked: an intent with a null action fails both equals calls, as before, and is ignored. A registration intent carrying an error still reaches onError or the warning log through the same nested code, because that block keeps its indentation and content and only sits under the else branch now. handlePushNotification is protected and may be overridden, and none of this work changes its signature or the arguments onMessageReceived passes. A subclass that overrides it simply does not run the vibration code, as today. The Builder is private, so changing setSound and getDefaultPendingIntent internals cannot affect outside code.

Nothing else in the file has to follow. onRegistered, onUnregistered and onError are reached only through the registration branch, and the service intents they send keep their actions and extras. The notification id, the defaults and flags set in the Builder constructor, and the getNotification ordering of title, ticker and pending intent are all unchanged.

A test for this should pin down equivalence rather than speed. For a RECEIVE intent, onMessageReceived must run and the registration handlers must not. For a REGISTRATION intent with registration_id set, the SEND_PUSH_TOKEN service intent must still be started. For a message with no sound and no saved sound, the notification's sound Uri must still be "file:///sdcard/media/audio/notifications/null", exactly as the formatter produced. With the vibrate preference false, the notification must lack DEFAULT_VIBRATE, and a mocked AudioManager should record no shouldVibrate call. With it true and shouldVibrate returning true, DEFAULT_VIBRATE must be set. For a payload url, the content intent must carry ACTION_VIEW, the url as data, and both activity flags. Without a url, it must be an empty intent.

Taken together, the message path keeps its exact outputs: the same service intents, the same in-app broadcast, the same notification fields. It sheds a needless comparison per message, a system-service round trip whenever app vibration is off, a Formatter per notification, and a throwaway Intent whenever a link is present.

@@ -83,9 +83,13 @@
 
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// In a registration result, an error takes precedence over an unregistered flag, which
-		// takes precedence over a new id; if all three are empty, nothing happens.
-		if(ACTION_C2DM_REGISTRATION.equals(action)) {
+		// Message broadcasts arrive far more often than registration results, so their action is
+		// tested first and a message reaches onMessageReceived after a single comparison.
+		if(ACTION_C2DM_RECEIVE.equals(action)) {
+			onMessageReceived(context, intent);
+		} else if(ACTION_C2DM_REGISTRATION.equals(action)) {
+			// In a registration result, an error takes precedence over an unregistered flag, which
+			// takes precedence over a new id; if all three are empty, nothing happens.
 			String registration = intent.getStringExtra(EXTRA_REGISTRATION_ID);
 			String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
 			String error = intent.getStringExtra(EXTRA_ERROR);
@@ -102,8 +106,6 @@
 			} else if(!TextUtils.isEmpty(registration)) {
 				onRegistered(context, registration);
 			}
-		} else if(ACTION_C2DM_RECEIVE.equals(action)) {
-			onMessageReceived(context, intent);
 		}
 	}
 
@@ -220,11 +222,15 @@
 			builder.setSound(sound);
 
 			// Vibrate if user pref and if not in silent mode
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Vibration needs both the ringer mode to allow notification vibration and the app
-			// preference; if either is false, the vibrate default is cleared.
-			builder.setVibrate(am.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION)
-					&& GeotriggerSharedPreferences.shouldVibrate(context));
+			// Vibration needs both the app preference and the ringer mode to allow notification
+			// vibration; if either is false, the vibrate default is cleared. The preference is read
+			// first, so the audio service is only asked when the app wants vibration at all.
+			boolean vibrate = GeotriggerSharedPreferences.shouldVibrate(context);
+			if(vibrate) {
+				AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				vibrate = am.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+			}
+			builder.setVibrate(vibrate);
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(PUSH_NOTIFICATION_ID, builder.getNotification());
@@ -276,7 +282,9 @@
 			 * @param soundFile filename (e.g. "ding.mp3", or "ding.ogg")
 			 */
 			public Builder setSound(String soundFile) {
-				mNotification.sound = Uri.parse(String.format("file:///sdcard/media/audio/notifications/%s", soundFile));
+				// Concatenation yields the same path as formatting, "null" included for a null name,
+				// without creating a Formatter for every notification.
+				mNotification.sound = Uri.parse("file:///sdcard/media/audio/notifications/" + soundFile);
 				if(!TextUtils.isEmpty(soundFile)) {
 					mNotification.defaults &= ~Notification.DEFAULT_SOUND;
 				}
@@ -348,13 +356,15 @@
 			}
 
 			private PendingIntent getDefaultPendingIntent() {
-				Intent intent = new Intent();
+				Intent intent;
 				// Without a link, the tap intent is empty. With a link, tapping views the URL in a
-				// new task and clears activities above an existing match.
+				// new task and clears activities above an existing match. Only one intent is created
+				// in either case.
 				if(!TextUtils.isEmpty(mLink)) {
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				} else {
+					intent = new Intent();
 				}
 				// Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent
 				// is reused with its extras updated, rather than a new one being created.
